The saved-search list colors only the first place where the current search word appears in each entry, and only when the whole search text appears there as one piece. An entry such as "Report port" searched with "port" has only its first "port" colored. A two-word search such as "annual report" colors nothing in "Report for annual review", though both words are there. Every occurrence should be colored, and each whitespace-separated word of the search text should be matched on its own. Users can then see at a glance why an entry relates to what they typed.

Right now `getView` decides highlighting with a single `indexOf` call. It lowercases both the entry and `m_strSearchWord`, takes the first hit, and colors `m_strSearchWord.length()` characters from there with one `ForegroundColorSpan`. If there is no hit, or the end of that range would pass the entry's length, the plain text is shown. So at most one range per row is ever colored, and the search text is treated as a single literal string, spaces included.

That causes two visible gaps. With "Report port" and the search word "port", `indexOf` returns 2, so only 2 to 6 is colored and the second "port" at 7 to 11 stays plain. With the search word "annual report" and the entry "Report for annual review", `indexOf("annual report")` on "report for annual review" is -1, so the row shows no color at all, though both words appear. The list is a history of searches, and people often type several words, so the second case is probably the more common one.

I want two things. Every occurrence should be colored, not only the first. The search text should also be split on whitespace into terms, and each term highlighted wherever it appears. In the second example that gives 0 to 6 for "Report" and 11 to 17 for "annual". In the first it gives 2 to 6 and 7 to 11.

I could loop `indexOf` on the lowercased strings, once per term. That keeps the lowercasing trick, and with it the problem the current end check only patches over. When `toLowerCase` changes a string's length, positions in the lowercased copy no longer line up with the original, and the check only stops the span from running off the end. Instead I compare in place with `String.regionMatches(true, ...)`. It works on indices of the original entry, so every range it reports lies inside the text that is actually shown, and the end check becomes unnecessary. It also compares character by character without the default locale's lowercasing rules. Probably that only matters for a few locales and characters.

Running separate `indexOf` loops per term would also produce ranges that overlap or sit in arbitrary order, for example "rep" and "report" both matching at 0. Those would have to be sorted and merged afterwards. I will scan the entry once, left to right. At each position I try every term, keep the longest one that matches, record that range, and jump past it. Where nothing matches I move one character forward. Ranges come out sorted and never overlap. When a new range starts exactly where the previous one ended, I extend the previous one instead of adding another. So "portport" searched with "port" becomes one 0 to 8 span rather than two spans that touch. Jumping past a match also keeps the old non-overlapping meaning for a single term: "aaa" searched with "aa" still colors only 0 to 2, as the current first-match code does.

The splitting belongs in `setSearchWord`, not in `getView`, because `getView` runs for every row on every redraw while the word changes rarely. I keep assigning `m_strSearchWord` as before and add a private array of terms next to it. A small static helper trims the word and splits it on `\\s+`, returning null for a null or blank word. After a trim, a non-empty string cannot start with whitespace, so the split yields no empty pieces. An empty term would match at every position with length zero, and the scan would never record it only because it requires a length above the current best, which starts at zero. I would still rather not produce empty terms at all. The activity calls `setSearchWord(key)`, `clear` and `addList`, and reads rows back through `getItem`. None of those signatures or results change.

The row code then becomes simpler. It asks for the ranges of `oItem.m_strWord`. If the list is empty it sets the plain text, as the current no-match branch does. Otherwise it builds one `SpannableStringBuilder` and sets a span per range. Each span needs its own `ForegroundColorSpan` instance, because a span object attached twice to the same Spannable is moved, not copied. The color itself is looked up once per row from `R.color.fm_file_item_name_search`, the same resource the current code uses, and `SPAN_EXCLUSIVE_EXCLUSIVE` stays as well.

There are a few edge cases. A search word of only spaces currently passes the `length() != 0` test, and `indexOf` of those spaces usually fails, so the row is plain. In the new version the word yields no terms, so the row is plain for a clearer reason. A null `m_strWord` with a search word set would currently throw inside `toLowerCase`. The new range finder returns an empty list for null text, so the row falls through to `setText` with null, the same thing the current code does when no search word is set. A term longer than the remaining text is skipped by the `nPos + nTermLen <= nLength` check before `regionMatches` is called. `regionMatches` would return false there anyway, but the check makes the intent plain.

The cost is a loop over the entry's characters times the number of terms, with a short comparison each time. For one-line history entries and a handful of typed words that is trivial next to inflating and laying out the row.

Some current comments become false and have to change. The header comment says the first match of the current search word is colored, and the comments in `getView` describe the lowercasing and the end check. The header should now say every match of each whitespace-separated term is colored. The row comment should give the two-range example, and the new helpers get short comments on their contracts in the same style as the rest of the class.

Tests should pin down the following. "Report port" with "port" gives ranges 2 to 6 and 7 to 11. "Report for annual review" with "annual report" gives 0 to 6 and 11 to 17. "portport" with "port" gives the single range 0 to 8. "aaa" with "aa" gives only 0 to 2. "Reporter" with "rep report" gives 0 to 6, where the longer term wins at the same start. A blank or null search word leaves every row as plain text.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of saved search words, each in one text row, coloring the first case-insensitive
- * match of the current search word inside each entry. Callers fill it with addList and clear, set
- * the word with setSearchWord, and then refresh the list view, since getView reads both the list
- * and the word each time a row is drawn.
+ * Shows a list of saved search words, each in one text row, coloring every case-insensitive
+ * match of each whitespace-separated term of the current search word inside each entry. Callers
+ * fill it with addList and clear, set the word with setSearchWord, and then refresh the list view,
+ * since getView reads both the list and the terms each time a row is drawn.
  */
 package com.privenex.polarisoffice5.search;
 
@@ -28,6 +28,11 @@
     
     private String m_strSearchWord = null;
     
+    /**
+     * The search word split on whitespace; null when there is nothing to highlight.
+     */
+    private String[] m_astrSearchTerms = null;
+    
     private Context context;
 
     public SearchListAdapter(Context aContext) {
@@ -46,6 +51,20 @@
     
     public void setSearchWord( String strWord )	{
     	m_strSearchWord = strWord;
+    	m_astrSearchTerms = splitSearchTerms( strWord );
+	}
+    
+    /**
+     * Splits the search word on whitespace into the terms to highlight. Returns null when the
+     * word is null or blank, so no row is colored.
+     */
+    private static String[] splitSearchTerms( String strWord )	{
+    	if( strWord == null )
+    		return null;
+    	String strTrimmed = strWord.trim();
+    	if( strTrimmed.length() == 0 )
+    		return null;
+    	return strTrimmed.split( "\\s+" );
 	}
     
     @Override
@@ -87,25 +106,19 @@
 
         SearchListItem oItem = m_oItemList.get(position);
         
-        if( m_strSearchWord != null && m_strSearchWord.length() != 0 )	{
-        	// Both strings are lowercased, so searching "port" in "Report" finds position 2.
-        	int nSearchPos = oItem.m_strWord.toLowerCase().indexOf( m_strSearchWord.toLowerCase() );
-        	// The end check keeps the span inside the word's length, in case lowercasing changed
-        	// the string's length. When there is no match, the plain text is shown.
-        	if( nSearchPos < 0 || nSearchPos + m_strSearchWord.length() > oItem.m_strWord.length() ){
-        		holder.m_tvItem.setText( oItem.m_strWord );
-        	}else{
-        		SpannableStringBuilder spannable = new SpannableStringBuilder(oItem.m_strWord);
-        		ForegroundColorSpan colorSpan = new ForegroundColorSpan( context.getResources().getColor( R.color.fm_file_item_name_search ) );
-        		// Colors only the matched characters; for "Report" and "port" that is the span
-        		// from 2 to 6, exclusive at both ends.
-        		spannable.setSpan(colorSpan, nSearchPos, nSearchPos + m_strSearchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		
-        		holder.m_tvItem.setText(spannable);
+        // When there is no search term or no match, the plain text is shown.
+        ArrayList<int[]> aRanges = findMatchRanges( oItem.m_strWord );
+        if( aRanges.isEmpty() )	{
+        	holder.m_tvItem.setText( oItem.m_strWord );
+        }	else	{
+        	SpannableStringBuilder spannable = new SpannableStringBuilder(oItem.m_strWord);
+        	int nColor = context.getResources().getColor( R.color.fm_file_item_name_search );
+        	// Each range needs its own span object; for "Report port" and "port" the colored
+        	// ranges are 2 to 6 and 7 to 11, exclusive at both ends.
+        	for( int[] aRange : aRanges )	{
+        		spannable.setSpan( new ForegroundColorSpan( nColor ), aRange[0], aRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         	}
-        	
-        }	else	{
-        	holder.m_tvItem.setText(oItem.m_strWord);
+        	holder.m_tvItem.setText(spannable);
         }
         
         
@@ -113,4 +126,42 @@
         
         return convertView;
     }
+    
+    /**
+     * Finds every case-insensitive occurrence of the search terms in strText, scanning left to
+     * right. At each position the longest matching term wins and the scan continues after it,
+     * so ranges never overlap; ranges that touch are joined into one. Each range holds a start
+     * and an exclusive end index into strText itself.
+     */
+    private ArrayList<int[]> findMatchRanges( String strText )	{
+        ArrayList<int[]> aRanges = new ArrayList<int[]>();
+        if( strText == null || m_astrSearchTerms == null )
+        	return aRanges;
+        
+        int nLength = strText.length();
+        int nPos = 0;
+        while( nPos < nLength )	{
+        	int nBestLen = 0;
+        	for( String strTerm : m_astrSearchTerms )	{
+        		int nTermLen = strTerm.length();
+        		if( nTermLen > nBestLen && nPos + nTermLen <= nLength
+        				&& strText.regionMatches( true, nPos, strTerm, 0, nTermLen ) )
+        			nBestLen = nTermLen;
+        	}
+        	
+        	if( nBestLen == 0 )	{
+        		nPos++;
+        		continue;
+        	}
+        	
+        	int nEnd = nPos + nBestLen;
+        	int nCount = aRanges.size();
+        	if( nCount > 0 && aRanges.get( nCount - 1 )[1] == nPos )
+        		aRanges.get( nCount - 1 )[1] = nEnd;
+        	else
+        		aRanges.add( new int[] { nPos, nEnd } );
+        	nPos = nEnd;
+        }
+        return aRanges;
+    }
 }
